The recent-contacts screen stays empty until the friend list arrives from the network. If that request fails, it stays empty for good, even though a cached list for the user is read at start-up. The cached contacts should show right away and stay on screen if the load fails.

Today `initData` reads the cached list with `CacheFriendsList.gLocalList(ServerPath.FRIENDS_LIST_PATH + uID)` and stores it in `dataList`. Then it calls `loadConList()`, and nothing ever shows that cached value. The adapter is only filled from `onSuccess`, through `updateReceFriendHead`. So on a slow link the user sees a spinner over an empty list. On `onError` the user gets only a toast and an empty screen, even though usable data was loaded a moment earlier. The comment over the cache read says it is the starting point, but it never reaches the screen.

The simplest fix is to pass the cached list through the same `updateReceFriendHead` path before starting the network task. That gives the same filtering on `isClickable()`, the same `CFriendContent` cast and the same adapter calls as the network result. I do not want a second code path that fills the adapter in a different way. `updateReceFriendHead` already checks `ObjTool.isNotNull(dataList)`, so a missing cache only clears the adapter and leaves it empty, as it is now.

Calling `updateReceFriendHead` twice exposes a flaw. The `users` field is never cleared, and `adapter.addDatas(users)` is given the whole accumulated list. With a cache of 3 clickable entries and a network result with the same 3, the present lines would show 6 rows after the second call. So `updateReceFriendHead` must clear `users` along with `adapter.clearDatas()`. Then each call rebuilds the list from the `dataList` it is given, and the same example shows 3 rows from the cache, then 3 rows after the load. The adapter probably copies what it is given in `addDatas`, so clearing `users` afterwards should not affect rows already added. That still needs a check against the adapter.

The cached pass also writes the cached thumbs into the recent-user table. A successful load then writes fresh thumbs only for the users it contains, so cached users missing from it keep their cached thumbs in the table. A test should pin down three things. The adapter holds the cached users before the task returns. A successful load leaves exactly the new users with no duplicates. An error leaves the cached users in place.

@@ -85,9 +85,11 @@
 		uID = UserUtil.readUser().id;
 		Log.i("test", "用户id=" + uID);
 		// Starts from the cached friend list for this user, keyed by the list path plus the user
-		// id. A successful load replaces it.
+		// id. It is shown at once so the list is not empty while loading or after a failed load;
+		// a successful load replaces it.
 		dataList = CacheFriendsList.gLocalList(ServerPath.FRIENDS_LIST_PATH
 				+ uID);
+		updateReceFriendHead(dataList);
 		loadConList();
 	}
 
@@ -112,7 +114,10 @@
 	}
 
 	private void updateReceFriendHead(ArrayList<IFriend> dataList) {
+		// Called for the cached list and again for the loaded one, so the users are rebuilt
+		// from scratch each time instead of piling up.
 		adapter.clearDatas();
+		users.clear();
 		// Only clickable entries are cast to CFriendContent, and the cast relies on that. Each
 		// user's thumb is written to the recent-user table before display.
 		if (ObjTool.isNotNull(dataList)) {
